The tests for playing a document's test, poll or quiz leave gaps and fail unclearly. The notice before a test is only checked at the start of one long case that goes on to cover the whole try, and only with a minimum of 5. An answer text that matches no button is passed over in silence, so the failure surfaces later as a wait that never ends well. Polls are checked for one choice only. I want the notice covered by itself, a mistaken answer reported where it happens, a vote for a so far unchosen option covered, and every existing check kept.

The case named aTestFromADocumentShowsTheNoticeAndHandsBackItsResult does two jobs. It opens the screen, waits for noticeDialog, reads the tries and the minimum, measures the badge against the text beside it, and then goes straight on to register a receiver and play the try. If the badge ever overlaps the text, the run stops there and says nothing about whether the result still reaches the document. The two concerns fail together although they have little to do with each other.

The natural seam is right after the badge assertion. Everything before it concerns the notice as it is shown; everything after it concerns the try. I close a notice case there and open the result case again with its own login, its own earlier play and its own notice. The result case keeps its present name, which stays truthful because opening the notice still asserts that the dialog is showing. No assertion is lost: each one ends up on one side of the seam or in the shared opening step.

The split makes the setup repetition worse unless I deal with it. At present openTest takes a host and always plays TEST, so the poll and quiz cases cannot use it and spell out the host, the login, the call to Navigator.playDocument and the pickup themselves. I let the opening step take the document's JSON instead, and the poll and quiz JSON become constants beside TEST. The quiz JSON in particular is written out twice today.

The case that leaves a quiz during its countdown needs something slightly different. It builds the game screen from the started intent through an activity controller, so that it can step through pause, stop and destroy. It therefore cannot use a helper that already picks up the screen. That is why the opening is in two layers: playFromHost logs in, plays the document and returns the host, and openDocument picks up the screen from there. The countdown case uses the first layer only and keeps its controller.

I consider moving the login into a setup method, but the refusal case changes the stored tries before anything is opened, and the result case records an earlier play first. With the login inside the helper, each case still decides what the stored state looks like before the document is played. The host is now created after played(101, 501) rather than before it; the host is a plain FragmentActivity, so this order should not matter.

The next weakness is pick. It loops over answerButtons and clicks whatever matches, and its own comment says that a missing text clicks nothing. Take pick(game, "Wensday") on the poll question. Under the present lines no button matches, the method returns normally, and the case goes on to wait for btn_next_feedback to become visible, which never happens because no vote was cast. The failure then points at the feedback and not at the answer.

Under the new lines the same call counts zero matches and fails on the spot, with a message that has the wanted text and every text the buttons offer. Two buttons with the same text fail as well, where today both would be clicked. I count first and click afterwards, so the loop finishes reading the buttons before a click can change them. For "Red", "Six" and "Wednesday" exactly one button should match, so those cases behave as before.

Waiting for a question is also written out by hand, in two forms: the first waits for currentQuestion and isTimeAllowed, the second for questionIndex equal to 1 and isTimeAllowed. I join them in one wait that takes the index and checks all three. For the second question this is stricter than today, since a question must also be present. For the first it additionally asks for index 0, which fits the existing comment that index 1 means the second question.

For the notice itself I add two things. The existing data has a minimum of 5.0, expected as "5", which says only that the decimal part goes. A formatter that strips trailing zeros and points carelessly would also turn 5.0 into "5", yet would turn 10.0 into "1". A document with a minimum of 10.0 must show "10", and that one value tells the two apart. The comment on TEST says the notice assertions read the document's values, so changing the JSON is probably all that is needed.

The second is time. The result case asserts that no question is loaded at one moment while the notice is open, just after the receiver is registered. A question started by a delayed callback behind the dialog would slip past that. The notice case therefore lets five seconds pass on the main looper and only then checks that currentQuestion is still null. The countdown case already idles for those five seconds, so I give the step a name and use it there too.

The same question arises after the notice is closed. Today the case taps the close icon and checks at once that the screen is finishing and has no question. I add the same five seconds and a second check, so that a late start on a closed screen is caught, before the existing check that the stored game has no answers. In the refusal case I also state that no question is loaded, next to the check that no notice is built.

The poll case covers one choice, the second option. Its comment on the case says that an immediate feedback poll skips the notice, but nothing asserts it. I add that check, and another that the feedback button is not visible before the vote. Without the second one, a button visible from the start would satisfy the later wait before any percentages had been worked out.

A vote for an option that has none yet is the most telling second choice. The stored votes start at 3, 1 and 0. A vote for the second gives 3/5, 2/5 and 0/5, which the present case expects as 60.0%, 40.0% and 0.0%. A vote for the third gives 3/5, 1/5 and 1/5, so the new case expects 60.0%, 20.0% and 20.0%, and afterwards stored counts of 3, 1 and 1. Checking all three counts shows that the vote went to one option only and that the others kept theirs.

I choose that third option by position, because the case is about the place of the option in the votes and its wording has no bearing on it. This relies on answerButtons following the order of the options, which is probably so but is still to be checked; if the order differed, the percentages and the stored counts would both show it. An option number beyond the buttons fails at once, for the same reason that pick does. The stored counts are read only after the result dialog appears, as in the existing poll case, so the vote has had time to arrive.

@@ -53,29 +53,63 @@
     private static final String TEST = "{\"id\":501,\"name\":\"Safety\",\"type\":\"TEST\",\"type_i18n\":\"Test\","
             + "\"maximum_tries\":2,\"tries\":1,\"minimum_qualification\":5.0,\"test_points\":50}";
 
-    /**
-     * Logs in before playing the document, then returns the game screen that the host started
-     * next.
-     */
-    private IndividualGameActivity openTest(FragmentActivity host) throws Exception {
+    /** The same test with a minimum of 10.0, a whole grade that has a zero of its own to keep. */
+    private static final String TEST_OF_TEN = TEST.replace("5.0", "10.0");
+
+    /** A poll that answers each vote with the percentages. */
+    private static final String POLL = "{\"id\":502,\"name\":\"Meeting\",\"type\":\"POLL\","
+            + "\"own_poll\":{\"color\":\"#2e7d32\",\"dark_color\":\"#1b5e20\",\"poll_mode\":\"IMMEDIATE_FEEDBACK\"}}";
+
+    /** A game that starts with a countdown. */
+    private static final String GAME = "{\"id\":503,\"name\":\"Quiz\",\"type\":\"GAME\"}";
+
+    /**
+     * Logs in and plays the document from a plain host, which has then started the game screen.
+     */
+    private FragmentActivity playFromHost(String document) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         logInHome("ana", "ana-secret");
-        Navigator.playDocument(host, new ContentItem(new JSONObject(TEST), false));
-        return next(host, IndividualGameActivity.class);
-    }
-
-    /**
-     * Ana took the test once before (the document tells one try used of two): the notice, the
-     * second try, which passes, and its result, with the tries used as the document counts them.
-     */
-    @Test
-    public void aTestFromADocumentShowsTheNoticeAndHandsBackItsResult() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        played(101, 501);
-        IndividualGameActivity game = openTest(host);
+        Navigator.playDocument(host, new ContentItem(new JSONObject(document), false));
+        return host;
+    }
+
+    /** Plays the document and returns the game screen that the host started next. */
+    private IndividualGameActivity openDocument(String document) throws Exception {
+        return next(playFromHost(document), IndividualGameActivity.class);
+    }
+
+    /** Opens a test's document and returns its game screen with the notice showing. */
+    private IndividualGameActivity openNotice(String document) throws Exception {
+        IndividualGameActivity game = openDocument(document);
         // The notice appears asynchronously, so the test waits for the dialog field before reading
         // its views.
         settle(() -> game.noticeDialog != null);
         assertTrue(game.noticeDialog.dialog.isShowing());
+        return game;
+    }
+
+    /**
+     * Waits until the question at the index (0 for the first) is on screen and isTimeAllowed, so
+     * that a click lands when an answer can be taken.
+     */
+    private void awaitQuestion(IndividualGameActivity game, int index) throws Exception {
+        settle(() -> game.gamePresenter.currentQuestion != null && game.gamePresenter.questionIndex == index
+                && game.gamePresenter.isTimeAllowed);
+    }
+
+    /** Idles the main looper five seconds, so that whatever is pending on it runs. */
+    private static void passTime() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+    }
+
+    /**
+     * Ana took the test once before (the document tells one try used of two): the notice tells the
+     * tries and the minimum, and the test waits for as long as it is open.
+     */
+    @Test
+    public void theNoticeTellsTheTriesAndTheMinimumAndHoldsTheTestBack() throws Exception {
+        played(101, 501);
+        IndividualGameActivity game = openNotice(TEST);
         String tries = ((TextView) game.noticeDialog.dialog.findViewById(R.id.tv_dialog_documentation_game_left_tries)).getText().toString();
         // Only checks that the count of tries used appears, so the wording around it can change.
         assertTrue(tries, tries.contains("1"));
@@ -90,6 +124,26 @@
         // The isEmpty checks matter because two empty rects never intersect, so the check would
         // pass even with no layout at all.
         assertTrue(badge + " " + text, !badge.isEmpty() && !text.isEmpty() && !android.graphics.Rect.intersects(badge, text));
+        // However long the notice is read, no question starts behind it.
+        passTime();
+        assertEquals(null, game.gamePresenter.currentQuestion);
+    }
+
+    /** Only the decimal part is left out of the minimum, not the zero of a ten. */
+    @Test
+    public void theNoticeShowsAMinimumOfTenInFull() throws Exception {
+        IndividualGameActivity game = openNotice(TEST_OF_TEN);
+        assertEquals("10", ((TextView) game.noticeDialog.dialog.findViewById(R.id.tv_dialog_documentation_game_minimum_qualification)).getText().toString());
+    }
+
+    /**
+     * After an earlier try, the second one, which passes, and its result, with the tries used as
+     * the document counts them.
+     */
+    @Test
+    public void aTestFromADocumentShowsTheNoticeAndHandsBackItsResult() throws Exception {
+        played(101, 501);
+        IndividualGameActivity game = openNotice(TEST);
         // A one-slot array lets the anonymous receiver store the intent, since a captured local
         // must stay effectively final; only the last broadcast is kept.
         Intent[] bars = new Intent[1];
@@ -104,12 +158,9 @@
         assertEquals(null, game.gamePresenter.currentQuestion);
 
         game.noticeDialog.dialog.findViewById(R.id.btn_dialog_individual_game_resume_accept).performClick();
-        // Waits for both a question and isTimeAllowed, so the click lands when an answer can be
-        // taken.
-        settle(() -> game.gamePresenter.currentQuestion != null && game.gamePresenter.isTimeAllowed);
+        awaitQuestion(game, 0);
         pick(game, "Red");
-        // questionIndex 1 means the second question is on screen.
-        settle(() -> game.gamePresenter.questionIndex == 1 && game.gamePresenter.isTimeAllowed);
+        awaitQuestion(game, 1);
         pick(game, "Six");
         settle(() -> game.resultDialog != null);
         // A grade of 5 reaches the minimum: the test's points (10, the documentation's) join the answers'.
@@ -150,15 +201,16 @@
      */
     @Test
     public void closingTheNoticeLeavesTheTestUntaken() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndividualGameActivity game = openTest(host);
-        settle(() -> game.noticeDialog != null);
+        IndividualGameActivity game = openNotice(TEST);
         android.widget.ImageView close = game.noticeDialog.dialog.findViewById(R.id.img_dialog_documentation_game_close);
         // The close icon must have an image, otherwise there is nothing visible to tap.
         assertTrue(close.getDrawable() != null);
         tap(close);
         assertTrue(game.isFinishing());
         assertEquals(null, game.gamePresenter.currentQuestion);
+        // Nor does a question start late on the closed screen.
+        passTime();
+        assertEquals(null, game.gamePresenter.currentQuestion);
         // The first game entry has no answers, so nothing was submitted.
         assertEquals(null, State.list(State.map(backend.state.root, "play"), "games").get(0).get("answers"));
     }
@@ -167,22 +219,46 @@
     public void aTestWithNoTriesLeftIsRefusedWithTheServersMessage() throws Exception {
         // The first document's tries are set to zero before opening, so the play is refused.
         State.list(State.map(backend.state.root, "play"), "documents").get(0).put("tries", 0);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        IndividualGameActivity game = openTest(host);
+        IndividualGameActivity game = openDocument(TEST);
         assertEquals("You have no tries left for this test.", alertMessage());
-        // The refusal comes before any notice is built.
+        // The refusal comes before any notice is built or question loaded.
         assertEquals(null, game.noticeDialog);
-    }
-
-    /**
-     * Clicks every answer button whose text matches exactly; a missing text clicks nothing.
+        assertEquals(null, game.gamePresenter.currentQuestion);
+    }
+
+    /**
+     * Clicks the one answer button whose text matches exactly; none or several fail the test with
+     * the texts offered.
      */
     private static void pick(IndividualGameActivity game, String text) {
+        Button match = null;
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (Button button : game.answerButtons) {
-            if (button.getText().toString().equals(text)) {
-                button.performClick();
+            String shown = button.getText().toString();
+            offered.append('[').append(shown).append(']');
+            if (shown.equals(text)) {
+                match = button;
+                matches++;
             }
         }
+        assertEquals(text + " among " + offered, 1, matches);
+        match.performClick();
+    }
+
+    /**
+     * Clicks the answer button at the option's place, counted from 1 as the percentages are.
+     */
+    private static void pickOption(IndividualGameActivity game, int option) {
+        int place = 0;
+        for (Button button : game.answerButtons) {
+            place++;
+            if (place == option) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No option " + option + " among " + place);
     }
 
     /**
@@ -190,12 +266,11 @@
      */
     @Test
     public void aVoteInAPollShowsThePercentagesWithIt() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        logInHome("ana", "ana-secret");
-        Navigator.playDocument(host, new ContentItem(new JSONObject("{\"id\":502,\"name\":\"Meeting\",\"type\":\"POLL\","
-                + "\"own_poll\":{\"color\":\"#2e7d32\",\"dark_color\":\"#1b5e20\",\"poll_mode\":\"IMMEDIATE_FEEDBACK\"}}"), false));
-        IndividualGameActivity game = next(host, IndividualGameActivity.class);
-        settle(() -> game.gamePresenter.currentQuestion != null && game.gamePresenter.isTimeAllowed);
+        IndividualGameActivity game = openDocument(POLL);
+        awaitQuestion(game, 0);
+        assertEquals(null, game.noticeDialog);
+        // The feedback waits for the vote.
+        assertTrue(game.findViewById(R.id.btn_next_feedback).getVisibility() != android.view.View.VISIBLE);
         assertEquals("Which day suits the meeting?", ((TextView) game.findViewById(R.id.play_text_view_6)).getText().toString());
         pick(game, "Wednesday");
         // The feedback next button only becomes visible once the percentages are shown.
@@ -218,15 +293,34 @@
     }
 
     /**
+     * A vote for an option nobody chose before counts for that option and leaves the others' votes.
+     */
+    @Test
+    public void aVoteForAnUnchosenOptionCountsForItAlone() throws Exception {
+        IndividualGameActivity game = openDocument(POLL);
+        awaitQuestion(game, 0);
+        pickOption(game, 3);
+        settle(() -> game.findViewById(R.id.btn_next_feedback).getVisibility() == android.view.View.VISIBLE);
+        // Votes 3, 1, 0 and this one for the third option: 3/5, 1/5, 1/5.
+        assertEquals("60.0%", text(game, R.id.tv_play_answer1_percentage));
+        assertEquals("20.0%", text(game, R.id.tv_play_answer2_percentage));
+        assertEquals("20.0%", text(game, R.id.tv_play_answer3_percentage));
+
+        game.findViewById(R.id.btn_next_feedback).performClick();
+        settle(() -> game.resultDialog != null);
+        java.util.List<?> votes = (java.util.List<?>) State.list(State.map(backend.state.root, "play"), "questions").get(9).get("votes");
+        assertEquals(3L, ((Number) votes.get(0)).longValue());
+        assertEquals(1L, ((Number) votes.get(1)).longValue());
+        assertEquals(1L, ((Number) votes.get(2)).longValue());
+    }
+
+    /**
      * A GAME document shows a countdown first, and the first question only loads once the
      * countdown view is gone.
      */
     @Test
     public void aGameFromADocumentStartsAfterTheCountdown() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        logInHome("ana", "ana-secret");
-        Navigator.playDocument(host, new ContentItem(new JSONObject("{\"id\":503,\"name\":\"Quiz\",\"type\":\"GAME\"}"), false));
-        IndividualGameActivity game = next(host, IndividualGameActivity.class);
+        IndividualGameActivity game = openDocument(GAME);
         settle(() -> game.countdownView.getVisibility() == android.view.View.VISIBLE);
         assertEquals(null, game.gamePresenter.currentQuestion);
         settle(() -> game.gamePresenter.currentQuestion != null);
@@ -237,9 +331,7 @@
     /** Back during the countdown leaves the game screen; the countdown's end starts nothing on the screen gone. */
     @Test
     public void leavingAGameDuringItsCountdownEndsIt() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        logInHome("ana", "ana-secret");
-        Navigator.playDocument(host, new ContentItem(new JSONObject("{\"id\":503,\"name\":\"Quiz\",\"type\":\"GAME\"}"), false));
+        FragmentActivity host = playFromHost(GAME);
         // The screen is built directly from the started intent so that its lifecycle can be
         // stepped through pause, stop and destroy below.
         org.robolectric.android.controller.ActivityController<IndividualGameActivity> screen =
@@ -249,9 +341,8 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         screen.pause().stop().destroy();
-        // Idles the main looper five seconds so any pending countdown callback runs; no question
-        // may appear afterwards.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // Any pending countdown callback runs now; no question may appear afterwards.
+        passTime();
         assertEquals(null, game.gamePresenter.currentQuestion);
     }
 
